Disabling the "tired of ads" close button only flips a flag on the wrapper. The actual button widget stays enabled, clickable and focusable. So a disabled close button can still take remote or keyboard focus and be pressed, and the panel can be dismissed at moments it is meant to stay. When the close button is disabled, the widget itself should refuse presses and focus. When it is enabled again, it should behave as it did originally, including at construction. The enabled state must mean the same thing on the widget as it does in the wrapper.

Today the close button keeps its enabled state in a public `isEnabled` field. The constructor sets it to true, `setEnabled` assigns it, and `isEnabled()` reads it back. Nothing in these lines ever touches `btnView` beyond storing it and returning it from `getBtnView()`. The flag and the widget live separate lives. Whatever the `AppCompatButton` was when it was handed in, it stays that way no matter how often `setEnabled` is called.

For a close button that is a real defect. The one caller builds the wrapper straight from `buttons.tiredOfAdsCloseBtn`, so the widget is a live view in the panel. If something calls `setEnabled(false)` to stop the panel being closed, `isEnabled()` answers false. But the view still reports itself enabled, clickable and focusable. A remote can still land on it and a press still reaches whatever click listener is attached to it. That listener is probably wired to `clickAction` by the base class or by the panel. The flag only helps code that remembers to consult it first, and the whole point of disabling a button is that nobody has to.

Take a button built from an ordinary, focusable widget. Under the present lines, after `setEnabled(false)` we have `isEnabled()` false. Yet `btnView.isEnabled()`, `btnView.isClickable()` and `btnView.isFocusable()` are all still true. If the widget had focus at that moment, it keeps it. Under the new lines the same call leaves all four false. Focus is cleared first if the widget held it, so D-pad navigation can move elsewhere.

The fix belongs in this class rather than in every caller, because the wrapper owns `btnView` as a final field and is the single place the state is changed through. I route both the constructor and `setEnabled` through one private method. It stores the flag and then applies it to the widget, so the two can never drift apart again. Going through the same method in the constructor also matters. The class promises the button starts enabled, and a widget that was disabled in its layout would otherwise contradict `isEnabled()` from the first moment.

The method does three things to the view. It calls `setEnabled`, which is what stops a disabled Android view from performing clicks. It calls `setClickable` and `setFocusable` as well, because on older platform levels a disabled view can still be focused. On a remote-driven player that is exactly the path a user would take to the close button. Before disabling, it calls `clearFocus()` if the view `hasFocus()`, so the focused widget does not end up in a state where it holds focus it should no longer accept.

Re-enabling needs care. Blindly calling `setFocusable(true)` and `setClickable(true)` would make the widget focusable or clickable even if its layout had deliberately said otherwise. So the constructor records `isFocusable()` and `isClickable()` from the widget as it arrives. On enable it restores those values rather than forcing true. On disable both are forced off. A widget that was never focusable stays unfocusable through any number of toggles. One that was focusable gets its focus back once it is enabled again.

I considered the alternative of leaving the widget alone and returning no click action while disabled. That would change what `getClickAction()` returns to every caller. It would also do nothing about focus, and it would still let the press reach the view. Mirroring the flag onto the widget keeps every existing return value as it is and fixes the behaviour where it shows.

The two remembered values are private and derived from `btnView` itself, so I leave them out of `equals`, `hashCode` and `toString`. Those methods keep comparing and printing exactly what they do now, and the hash fold is untouched. The public `isEnabled` field stays public and keeps its name, since other code may read it. I document that it is kept in step with the widget through `setEnabled`. A direct write to the field would still bypass the widget, but the setter is the supported path and the field's meaning is unchanged. The header comment gains a sentence saying the flag is mirrored onto the widget, so it no longer suggests the flag is purely bookkeeping.

Ordering inside the constructor matters. `btnView` and the remembered widget values must be assigned before the private method runs, because the method reads them. The final fields are therefore set first, then `clickAction`, and only then is the enabled state applied. The constructor's signature stays the same, so the existing `TiredOfAdsCloseButton(buttons.tiredOfAdsCloseBtn)` call compiles and behaves as before. The only difference is that the widget is now guaranteed to be enabled afterwards. `btnView` is already dereferenced unconditionally in `hashCode`, so treating it as non-null here adds no new assumption.

A second example: a widget whose layout made it non-focusable but clickable. After construction it is enabled, clickable and still non-focusable. After `setEnabled(false)` it is disabled, non-clickable and non-focusable. After `setEnabled(true)` it is enabled and clickable again, and it is still non-focusable rather than suddenly joining the focus order. Under the present lines all three steps leave the widget untouched, and only the flag moves.

A test should construct the button over a real or Robolectric `AppCompatButton`. It should check that `setEnabled(false)` leaves the view disabled, unclickable and unfocusable, and that a focused view loses focus. It should check that `setEnabled(true)` restores the original clickable and focusable values for both a focusable and a non-focusable starting widget. It should also pin that `equals` and `hashCode` still agree for two wrappers over the same view with the same flag.

@@ -1,8 +1,9 @@
 /*
  * Close button for the same panel, made from a button widget with no container, so the base view
  * and getContainer() are null. It starts enabled with an empty tip name and a new
- * TiredOfAdsCloseClickAction. It overrides only the dark unfocused background hook, so its focused
- * background stays the default.
+ * TiredOfAdsCloseClickAction. The enabled flag is mirrored onto the widget itself, so a disabled
+ * close button can neither be pressed nor hold focus. It overrides only the dark unfocused
+ * background hook, so its focused background stays the default.
  */
 package app.player.buttons;
 
@@ -20,6 +21,18 @@
      */
     public String tipsName = "";
     public final AppCompatButton btnView;
+    /**
+     * Whether the widget could take focus when this button was built; restored on re-enable so
+     * enabling never makes a widget focusable that was not focusable to begin with.
+     */
+    private final boolean viewFocusable;
+    /**
+     * Whether the widget was clickable when this button was built; restored on re-enable.
+     */
+    private final boolean viewClickable;
+    /**
+     * Kept in step with btnView through setEnabled; the widget is disabled along with the flag.
+     */
     public boolean isEnabled;
     public ClickAction clickAction;
 
@@ -28,9 +41,11 @@
         super(null);
         TiredOfAdsCloseClickAction action = new TiredOfAdsCloseClickAction();
         this.btnView = appCompatButton;
-        // Enabled as soon as it is constructed.
-        this.isEnabled = true;
+        this.viewFocusable = appCompatButton.isFocusable();
+        this.viewClickable = appCompatButton.isClickable();
         this.clickAction = action;
+        // Enabled as soon as it is constructed, on the widget as well as in the flag.
+        applyEnabledState(true);
     }
 
     @Override
@@ -92,7 +107,7 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-        this.isEnabled = enabled;
+        applyEnabledState(enabled);
     }
 
     @Override
@@ -108,4 +123,21 @@
         // Lists only the dark-background flag as true, since the rectangle hook is not overridden.
         return "TiredOfAdsCloseButton(tipsName=" + str + ", btnView=" + this.btnView + ", isEnabled=" + enabled + ", container=null, clickAction=" + action + ", usesDarkUnfocusedBackground=true)";
     }
+
+    /**
+     * Stores the flag and applies it to the widget. A disabled close button must not react to a
+     * press or keep focus, otherwise the panel can still be dismissed while it should stay put.
+     * Re-enabling restores the clickable and focusable values the widget was built with.
+     */
+    private void applyEnabledState(boolean enabled) {
+        this.isEnabled = enabled;
+        AppCompatButton view = this.btnView;
+        if (!enabled && view.hasFocus()) {
+            // Let focus move on before the widget stops accepting it.
+            view.clearFocus();
+        }
+        view.setEnabled(enabled);
+        view.setClickable(enabled && this.viewClickable);
+        view.setFocusable(enabled && this.viewFocusable);
+    }
 }
